When a VRML97 file is loaded, every top-level group and shape is poured into one ConjuntoMallas, and lights, viewpoints and backgrounds only go into the SceneBase's anonymous lists. The returned Scene has an empty named-object table, so a caller cannot reach a particular piece of the file afterwards, such as the second shape or the first viewpoint, to move, hide or inspect it.

Each object the loader produces should be findable by a predictable name through `getNamedObjects()`. The name should say what kind of object it is and where it sits among the nodes of that kind in the file. What the scene group and the SceneBase lists contain today should not change.

Today `load` parses the reader, walks the manager's node list once, and dispatches on the node's type. A `GroupingNode` yields a `Group` through `produceGroup`, which is added to `mallasGroup`, including when it is null (it only prints a message). A `VRMLShape` yields a `ToolkitShape`. When that is not null, the `J3DShape`'s `getShape()` result is added to `mallasGroup`. Lights, viewpoints and backgrounds are handed to `addLightNode`, `addViewGroup` and `addBackgroundNode`. After the loop `mallasGroup.finish()` runs and becomes the scene group. At no point is `addNamedObject` called, so `Scene.getNamedObjects()` always comes back empty.

That is the gap. The Java 3D `Scene` contract already has a slot for handing individual objects to the caller, and this loader leaves it unused. Once the shapes are children of one mesh set, the only way to find "the third shape of the file" is to count children. That count depends on what `finish()` does to the group, and it is probably not stable. Viewpoints and lights are easier to find through their own lists, but those are arrays with no labels either.

The ideal key would be the VRML DEF name. This file has no access to it, though: nothing here asks a `VRMLNode` for its name, and I do not want to invent calls into the parser package. What the loop does know is each node's kind and its order. So I name objects by a per-kind prefix plus a zero-based index, such as `Shape_0`, `Viewpoint_1` and `DirectionalLight_0`. The prefixes are public constants on the loader so callers can build names without repeating the literals. Using the absolute position `i` in the node list would be simpler, but a caller would then have to know how many groups precede a shape. Per-kind numbering matches how someone reads a file: "the second viewpoint".

One choice matters: what happens to the index when a node produces nothing. A shape without geometry gives a null `ToolkitShape`, and `produceGroup` can return null. I let every node of a kind consume its index whether or not it yields an object, and I register a name only for non-null results. The n-th shape in the file is then always `Shape_(n-1)` or absent, never silently renumbered because an earlier shape was empty. The null guard is needed anyway: `addNamedObject` probably stores into a hashtable, which rejects null values. Without the guard, a file with an empty Shape would start throwing where it loads fine today.

The light, viewpoint and background branches currently call the producing getter directly inside the `add...` call. If I simply called the getter a second time for the name, I could register a different object than the one in the list, if those getters build a new node per call, which is likely given names like `produceShape`. So each branch stores the result in a local, passes it to the existing `add...` method, and then names that same reference. The locals are typed `Light`, `TransformGroup`, `Background` and `Node`. These types are safe because the values already flow into `addLightNode(Light)`, `addViewGroup(TransformGroup)`, `addBackgroundNode(Background)` and `Group.addChild(Node)`, so each getter must return one of those types or a subtype. That brings four `javax.media.j3d` imports next to the existing `Group` import. For the shape, the same local also avoids calling `getShape()` a second time for the name.

Registration goes through one small private static helper that takes the SceneBase, the prefix, the index and the object, and does nothing for null. Otherwise five branches would each repeat the same null test and string concatenation.

Behaviour that callers see now stays the same apart from the new names. The null group is still printed and still passed to `addChild` exactly as before; it just gets no name. `j3dsape` is still overwritten with the last shape, null or not. The branch order and the `finish()`/`setSceneGroup` sequence are untouched. The comment inside the light branch now says these objects also go to the named objects, and the file's header comment describes the naming scheme. The named references are the same nodes as before `finish()`. If `finish()` reparents or merges children, a named shape is probably still the node that was loaded but may no longer be a direct child of the scene group, which is acceptable for identification.

An example: a file whose top level holds a Transform, a Shape without geometry, a Shape with an IndexedFaceSet, a DirectionalLight and a Viewpoint. Today `getNamedObjects()` is empty. The scene group gets the transform's group and one shape, and one light and one view group are in the lists. With the change, those lists are identical, and the table holds `Group_0`, `Shape_1`, `DirectionalLight_0` and `Viewpoint_0`. `Shape_0` is absent because the first shape produced nothing. A second example is a file whose only node is a Background. Today the result is an empty scene group with one background node. Afterwards it is the same plus `Background_0` mapped to that very background.

A test should load a small WRL string with two shapes, one of them empty, and check three things. The named-object table has exactly the expected keys. `Shape_1` is the same instance as the child added to the scene group. `getViewGroups()[0]` and `Viewpoint_0` are the same object. A second test should load a file with an empty Shape only and confirm that loading still succeeds and the table stays empty. That pins down the null guard.

@@ -3,7 +3,9 @@
  * VRMLNodeManager backed by J3DToolkitImpl, and load walks the resulting node list in order.
  * Grouping nodes and shapes become children of one ConjuntoMallas, which is finished and set as
  * the scene group. Directional lights, viewpoints and backgrounds are registered on the SceneBase
- * instead, and other node kinds are skipped.
+ * instead, and other node kinds are skipped. Every group, shape, light, viewpoint and background
+ * that is produced is also registered as a named object on the SceneBase, under its kind prefix
+ * followed by its position among the nodes of that kind, counting from 0 (Shape_0, Shape_1...).
  */
 package wannabe.j3d.loaders;
 
@@ -13,7 +15,11 @@
 import java.io.Reader;
 import java.util.Vector;
 
+import javax.media.j3d.Background;
 import javax.media.j3d.Group;
+import javax.media.j3d.Light;
+import javax.media.j3d.Node;
+import javax.media.j3d.TransformGroup;
 
 import wannabe.j3d.ConjuntoMallas;
 import wannabe.j3d.loaders.vrml97.GroupingNode;
@@ -35,6 +41,13 @@
     VRMLNodeManager vrmlnodemanager;
     private boolean isFill;
 
+    // Prefixes of the names under which load registers top-level objects on the SceneBase.
+    public static final String GROUP_PREFIX      = "Group_";
+    public static final String SHAPE_PREFIX      = "Shape_";
+    public static final String LIGHT_PREFIX      = "DirectionalLight_";
+    public static final String VIEWPOINT_PREFIX  = "Viewpoint_";
+    public static final String BACKGROUND_PREFIX = "Background_";
+
 // --------------------------------------------------------------------------
 public Scene load(Reader r)
     {
@@ -50,6 +63,13 @@
     ToolkitShape shape;
     Group group;
     ConjuntoMallas mallasGroup = new ConjuntoMallas();
+    // Per-kind counters used to build object names; each counts every node of its kind, so a
+    // node that produces nothing still takes its index and leaves a gap in the names.
+    int groupCount      = 0;
+    int shapeCount      = 0;
+    int lightCount      = 0;
+    int viewpointCount  = 0;
+    int backgroundCount = 0;
 
     for(int i=0; i<size; i++)
         {
@@ -62,6 +82,7 @@
             if(group==null)
               {System.out.println("Group == null n = " + n);}
             mallasGroup.addChild(group);
+            nameObject(sb, GROUP_PREFIX, groupCount++, group);
             }else if(n instanceof VRMLShape)
                     {
                     shape = ((VRMLShape) n).produceShape();
@@ -69,20 +90,29 @@
                     // the add; j3dsape keeps the last shape seen, possibly null.
                     j3dsape = (J3DShape) shape;
                     if(shape!=null) // null for a Shape without geometry
-                        mallasGroup.addChild(((J3DShape) shape).getShape());
+                        {
+                        Node shapeNode = ((J3DShape) shape).getShape();
+                        mallasGroup.addChild(shapeNode);
+                        nameObject(sb, SHAPE_PREFIX, shapeCount, shapeNode);
+                        }
+                    shapeCount++;
                     }else if(n instanceof VRMLDirectionalLight)
                             {
-                            // Lights, viewpoints and backgrounds go to the SceneBase's own lists,
-                            // not into the scene group.
-                            sb.addLightNode( ((VRMLDirectionalLight) n).
-                                                      getDirectionalLight());
+                            // Lights, viewpoints and backgrounds go to the SceneBase's own lists
+                            // and its named objects, not into the scene group.
+                            Light light = ((VRMLDirectionalLight) n).getDirectionalLight();
+                            sb.addLightNode(light);
+                            nameObject(sb, LIGHT_PREFIX, lightCount++, light);
                             }else if(n instanceof VRMLViewpoint)
                                     {
-                                    sb.addViewGroup(((VRMLViewpoint) n).
-                                                             getViewpoint());
+                                    TransformGroup view = ((VRMLViewpoint) n).getViewpoint();
+                                    sb.addViewGroup(view);
+                                    nameObject(sb, VIEWPOINT_PREFIX, viewpointCount++, view);
                                     }else if(n instanceof VRMLBackground)
                                             {
-                                            sb.addBackgroundNode(((VRMLBackground) n).getBackground());
+                                            Background background = ((VRMLBackground) n).getBackground();
+                                            sb.addBackgroundNode(background);
+                                            nameObject(sb, BACKGROUND_PREFIX, backgroundCount++, background);
                                             }
         }
     // finish runs once, after all children are added and before the group is handed to the
@@ -92,4 +122,12 @@
     return sb;
     } //public Scene load(Reader r)
 
+// --------------------------------------------------------------------------
+private static void nameObject(SceneBase sb, String prefix, int index, Object object)
+    {
+    // The named-object table does not take null references, so nothing produced means no name.
+    if(object!=null)
+        sb.addNamedObject(prefix + index, object);
+    } //private static void nameObject(SceneBase sb, String prefix, int index, Object object)
+
 } // public class Loader_WRL
